The field-mask constructor of MensajeDeChat uses awkward control flow. Each branch of the kind and mine checks repeats the mirror assignment for type and pending. The readAt default path ends with an early return that the comments have to defend. The wanted constructor says once that type follows kind and pending follows mine, and assigns readAt without leaving early. Decoded messages must come out exactly as they do today.

The constructor that takes seenMask fills each field from the decoded value or from its default, depending on one bit. For kind and mine it also has to set the mirror fields type and pending. Today it does that inside both arms of the if/else: "this.type = this.kind;" appears twice and "this.pending = this.mine;" appears twice. The last field, readAt, is handled with a different shape. The default arm assigns null and then returns, and the decoded value is assigned after the if. A comment explains that readAt sits last so the return cannot skip anything. That is a rule the next person to add a field has to remember. The compiler would reject a final field left unassigned on the return path, so this is not a runtime bug, but it is noise that hides a simple fact: each field is a plain choice between decoded and default.

I want the if/else arms to pick only the value of kind and mine, and then a single statement after each block to copy it into the mirror. Java definite assignment already guarantees that this.kind and this.mine are set on both arms, so reading them right after the block is legal and the mirror is still set exactly once. I considered collapsing every block into a conditional expression. That would touch all eleven fields and change the look of the whole constructor for little gain. Keeping the if/else shape the neighbouring blocks already use makes the difference small and consistent. For readAt I give it the same if/else form as deliveredAt, and the early return and its defensive comment go away.

The comments have to follow the code. The one above the kind block talks about type being assigned in both branches, which stops being true, so it moves to the single assignment and describes that instead. The mine comment says pending copies mine "on both paths", so I reword it to say the copy happens once both paths have set mine. The readAt comment about ordering becomes pointless and goes. The class header still holds, since type is set right after kind and pending right after mine. Nothing outside the constructor changes, so the serializer, copy$default and the callers that read type and pending get the same values.

Take seenMask 289, where only id, text and mine were decoded, with mine decoded as true. Today kind falls to "text" and type is set to "text" inside that arm. mine is true and pending is set to true inside the else arm. readAt becomes null and the constructor returns. With the new shape, kind is "text" and type is then "text". mine is true and pending is then true. readAt is null from the default arm, and the constructor simply ends. For a mask with bit 1024 set and readAt "12:00", both versions store "12:00".

A test should decode a message with kind and mine absent and check that type equals "text" and pending is false. It should decode one with kind "image" and mine true and check that type is "image" and pending is true. It should also check that readAt is null when absent and keeps its value when present.

@@ -110,15 +110,14 @@
         } else {
             this.role = role;
         }
-        // type is assigned in both branches, so the final field is set on every path and always
-        // equals kind, whether kind was decoded or defaulted.
         if ((seenMask & 16) == 0) {
             this.kind = "text";
-            this.type = this.kind;
         } else {
             this.kind = kind;
-            this.type = this.kind;
-        }
+        }
+        // Set once after kind is definitely assigned, so type always equals kind, whether kind
+        // was decoded or defaulted.
+        this.type = this.kind;
         if ((seenMask & 32) == 0) {
             this.text = "";
         } else {
@@ -134,26 +133,23 @@
         } else {
             this.at = at;
         }
-        // Same pattern as kind and type: pending copies mine on both paths.
         if ((seenMask & 256) == 0) {
             this.mine = false;
-            this.pending = this.mine;
         } else {
             this.mine = mine;
-            this.pending = this.mine;
-        }
+        }
+        // Same pattern as kind and type: pending copies mine once both paths have set it.
+        this.pending = this.mine;
         if ((seenMask & 512) == 0) {
             this.deliveredAt = null;
         } else {
             this.deliveredAt = deliveredAt;
         }
-        // readAt is handled last so that the early return on its default path cannot skip any
-        // other assignment.
         if ((seenMask & 1024) == 0) {
             this.readAt = null;
-            return;
-        }
-        this.readAt = readAt;
+        } else {
+            this.readAt = readAt;
+        }
     }
 
     @Override
